The uninstall-protection test checks that the admin request is sent after the confirmation dialog. It never checks that nothing is sent before the dialog is confirmed. It also never checks that the switch shows off once the admin has been removed. The only external change it covers is an admin activated while the screen is stopped. An admin deactivated elsewhere, for example from the system settings, while the screen is stopped is not covered. The coverage should be extended to these three cases, so that a screen that shows stale protection state, or asks for admin rights too early, gets caught.

The single test method walks the switch through three situations. First, a fresh screen has its switch clicked, a dialog opens, its tvRateNow view is clicked, and the test reads the next activity started for result and checks that it is an ACTION_ADD_DEVICE_ADMIN request naming the MyDevicePolicyReceiver component. Second, a screen is paused and stopped, the shadowed DevicePolicyManager is told the admin is active, and after restart and resume the switch must be checked. Third, a freshly built screen starts checked, and clicking it makes isAdminActive return false.

Three gaps follow from those lines. The comment states that the request is sent only from the tvRateNow view, yet nothing checks it. The first assertion about started activities comes after that view is clicked, so a screen that fired the admin request straight from the switch click and also showed the dialog would still pass. I want to read the started-for-result queue right after the switch click and require it to be empty. getNextStartedActivityForResult on the activity shadow returns null when nothing was started for result. That gives a plain assertNull, and it needs the static import beside the other assertions. Reading the queue at that point also consumes nothing, so the later read still finds the request that the dialog sends.

The second gap is at the end. After clicking a checked switch, the test checks the policy side only. If the screen removed the admin but then forced the switch back to checked, for instance by re-reading a cached value, the user would see protection that no longer exists. One assertFalse on isChecked after the click closes that, with the same fully qualified Switch cast the file already uses.

The third gap is the mirror image of the stopped-screen case. The test proves that restart and resume pick up an admin that became active. It does not prove that they pick up an admin that went away. That happens in practice when the user revokes the admin from system settings while this screen sits in the back stack. A screen that only ever switched itself on during resume would pass today's test and show stale protection in that case. I prefer a separate test method over stretching the existing one, because the existing method already carries three phases and a shared policy object. A failure in a fourth phase would be harder to read there.

The new method needs a DevicePolicyManager to mark the admin active before the screen under test is created. The file's header says the shadowed manager holds state that every activity built in the test reads, and the existing third phase relies on exactly that. So I take the manager from a throwaway activity, call setActiveAdmin, then build the real screen with setup and assert that it starts checked. Then I pause and stop it and call removeActiveAdmin on the manager directly. That is a plain platform call, which the shadow implements. Then I restart and resume and expect the switch unchecked and isAdminActive false. The activity's resume path probably sets the switch from isAdminActive in both directions, and the new test is what pins that down.

Concretely, with the admin removed while stopped, the current code has no assertion at all about the switch on return, so any value passes. With the new test, a switch still checked after resume fails on assertFalse. For the first phase, a screen that starts the request on the switch click alone currently passes. With the new check, the queue is non-null right after the click and assertNull fails.

The file's opening comment lists "three states". With the reverse case added, that sentence would be incomplete, so I extend it to mention an admin removed while the screen is stopped and the check that no request leaves before the dialog is confirmed.

No existing assertion is loosened or removed, and the order of the existing steps stays exactly as it is. The new checks only add conditions a correct screen already meets.

@@ -1,14 +1,16 @@
 /*
  * Tests the uninstall-protection switch through three states: off leading to a device-admin
- * request, an admin activated while the screen is stopped, and on switched back to off. The
- * shadowed DevicePolicyManager holds the active-admin state that every activity built in the test
- * reads.
+ * request (and none before the dialog is confirmed), an admin activated while the screen is
+ * stopped, and on switched back to off. A second test covers an admin removed while the screen is
+ * stopped. The shadowed DevicePolicyManager holds the active-admin state that every activity built
+ * in the test reads.
  */
 package com.lorsaria.calculatorlocker.activities;
 
 import static com.lorsaria.calculatorlocker.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         SystemAdministratorActivity activity = Robolectric.buildActivity(SystemAdministratorActivity.class).setup().get();
         click(activity.findViewById(R.id.swAdministator));
         // Switching on first opens a dialog, and the request is sent only from its tvRateNow view.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRateNow));
         // The admin request is started for a result, so it is read with
         // getNextStartedActivityForResult.
@@ -67,5 +70,23 @@
         assertTrue(((android.widget.Switch) activity.findViewById(R.id.swAdministator)).isChecked());
         click(activity.findViewById(R.id.swAdministator));
         assertFalse(policy.isAdminActive(admin));
+        assertFalse(((android.widget.Switch) activity.findViewById(R.id.swAdministator)).isChecked());
+    }
+
+    @Test
+    public void adminRemovedWhileStoppedUnchecksSwitchOnReturn() {
+        DevicePolicyManager policy = Robolectric.buildActivity(SystemAdministratorActivity.class).setup().get()
+                .getSystemService(DevicePolicyManager.class);
+        shadowOf(policy).setActiveAdmin(admin);
+        ActivityController<SystemAdministratorActivity> screen = Robolectric.buildActivity(SystemAdministratorActivity.class).setup();
+        SystemAdministratorActivity activity = screen.get();
+        assertTrue(((android.widget.Switch) activity.findViewById(R.id.swAdministator)).isChecked());
+        // Revoked elsewhere (for example from the system settings) while the screen is stopped: the
+        // switch can be right after restart and resume only if that path reads the state again.
+        screen.pause().stop();
+        policy.removeActiveAdmin(admin);
+        screen.restart().resume();
+        assertFalse(((android.widget.Switch) activity.findViewById(R.id.swAdministator)).isChecked());
+        assertFalse(policy.isAdminActive(admin));
     }
 }
